The favourites head of the match centre sends a request for every group of followed match and team ids at once, so someone who follows a lot fills the task queue in one go. When a request fails, the load still waits for every request ahead of it before giving up, and all the others have gone out for nothing.

Keep at most four requests of one load unanswered at a time. Fail the load once any failure comes in, with that failure's error, and send nothing further. Successful loads must give the same matches in the same order, though large ones may take longer.

Today run loops over the match ids and then the team ids in steps of CHUNK, which is 20, and calls executor.execute for each piece without any pause. Only when every subtask has been handed over does it call collector.await with the list of tokens. The number of requests in the air is therefore simply the number of chunks, and nothing in the task bounds it.

The second half of the problem sits in await. It walks the tokens in the order they were added and blocks on each one until that token's event is present. An error is looked at only when the walk reaches its token. A failure that is already in the events map is invisible as long as an earlier token is still outstanding, and since everything has been sent by then, noticing it sooner would save waiting time but no requests.

Take 130 followed matches and 10 followed teams. The match loop makes seven chunks, the last with ten ids, and the team loop makes one, so eight subtasks go to the executor back to back. Suppose the second chunk fails quickly and the first is slow. The present code sits on the first token until its event arrives, then moves to the second and throws. The other six have been sent although their results are dropped.

Both symptoms have one cause: sending and waiting are two separate phases. If the task waits between sends, it can cap what is outstanding and also see a failure while there is still something left to hold back. So I want one wait operation that serves both purposes, used before each send and once more at the end.

I put that in the Collector as awaitPending, which takes a limit and blocks until no more than that many sent subtasks lack an event. A small send method in the task calls it with MAX_PENDING - 1, which frees one place, then executes the subtask and records its token. After both loops, awaitPending(0) waits for the remainder. With MAX_PENDING at 4, the first four sends pass straight through unless a failure is already in, and the fifth waits for one of them to come back.

With the same 130 and 10 ids, the new code sends four subtasks and blocks before the fifth. If the second chunk's failure is the first event to arrive, the wait wakes, finds it and throws. Chunks five to eight are never executed. The first, third and fourth are already out and run to their end, because nothing in this code offers a way to cancel them; their results are ignored just as dropped results are now.

An alternative is to send in fixed batches of four and wait for each whole batch. That is a little simpler, but one slow request would leave three places idle until it finishes. Letting each returned event free a place costs only a set of pending tokens. Another option is a larger CHUNK, so that fewer requests are needed, but that changes what each request asks of the server, and the limit of 20 may well be there for its sake. I leave the chunking alone.

The awkward detail is that an event can arrive before execute has returned its token, which the Collector's comment already points out. For that reason I keep storing every event by token in onEvent and do not try to decrement a counter there. A token is added to the pending set after execute returns, and the next awaitPending looks it up in the events map. If the event came early, it is found at that check and the token leaves the set without any waiting.

The same lookup keeps other loads out of the count. If two match centre pages load at the same time, this collector probably receives the other page's subtask events too, since they share an event type. A bare counter of arrivals would free places that were never taken, or fail this load with a stranger's error. Going from pending tokens to events means that foreign entries stay in the map unused, as they do at present. The wait also has to stay in a loop, since such an event or a spurious wake-up changes nothing about the number pending.

Locking needs a little care. awaitPending and the method that records a token are synchronized on the collector, as onEvent is, and wait releases the monitor so that onEvent can get in. The call to executor.execute happens in the task's own send method, outside the collector's lock, so a subtask that posts immediately cannot be held up by the sender.

The order of the merged DTOs must not depend on which request answers first, because the first copy of a duplicate is the one kept. I therefore keep a separate list of tokens in sending order and build the merged list from it only after awaitPending(0) has returned. Match chunks still come before team chunks, and a null value still counts as no matches. At that point every token has a successful event, so the merge no longer needs to wait or check for errors.

One visible result does change: which error the load reports when more than one subtask fails. Today it is the failure that stands earliest in token order; afterwards it is the one noticed first. If two failures are present at the same check, the pending set is walked in sending order, so the earlier of the two wins. The cast of the throwable to Exception stays as it is. With several chunks in flight, reporting the first failure seen is what lets the load stop early, so I accept that difference.

The price is time on large successful loads. With four chunks or fewer the requests go out as they do now, but with eight the last four wait for places, and if the executor has plenty of free threads the whole load can take longer. I think that is the right trade for a head section that shares an executor with other work. The task's own thread is blocked while waiting, exactly as it is now, and with no ids at all neither loop body runs, awaitPending(0) returns at once and the merged list is empty. MatchCenterPageFragment gets the task through an injected Provider, and since I need no new dependency, nothing about that has to move.

A test should use an executor that hands out tokens and lets the test decide when events are posted. With eight chunks it should see four executions, then a fifth after any one event, including an event for a later token than the first. A failure on the second token with the first still open should make run throw that error with no further executions. An event posted from inside execute must be counted, one with an unknown token must free no place, and answers arriving in reverse must still merge in sending order. The comments that say all requests go at once, or that describe waiting token by token, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a day's favourite matches for a category. It splits the followed match ids and team ids
- * into chunks, executes one subtask per chunk, and blocks its own pool thread in a Collector until
- * every subtask's event has come back. The DTOs are merged in token order, duplicates are dropped,
- * each one is built into a Match with its follow marks, and the list is sorted. A failed subtask
- * makes run throw, so the task's Event then carries that error.
+ * into chunks, executes one subtask per chunk with only a few of them unanswered at a time, and
+ * blocks its own pool thread in a Collector until every subtask's event has come back. The DTOs are
+ * merged in token order, duplicates are dropped, each one is built into a Match with its follow
+ * marks, and the list is sorted. The first failure seen makes run throw without sending the chunks
+ * that are left, so the task's Event then carries that error.
  */
 package ru.pelrorex.task.center;
 
@@ -12,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,8 +38,9 @@
 
 /**
  * Loads the head of the match centre: the matches of a day that the user follows, or that a
- * followed team plays, in time order. The ids go in requests of at most {@link #CHUNK}, all sent
- * at once as subtasks; the result waits for all of them and fails when one fails.
+ * followed team plays, in time order. The ids go in requests of at most {@link #CHUNK}, sent as
+ * subtasks with at most {@link #MAX_PENDING} of them unanswered at a time. The result waits for all
+ * of them; once one is seen to fail, the task fails and the rest are not sent.
  */
 public class FavoriteMatchesTask implements ITask<List<Match>> {
 
@@ -43,6 +48,12 @@
      * Example: 45 match ids give subtasks for ids 0-19, 20-39 and 40-44.
      */
     private static final int CHUNK = 20;
+
+    /**
+     * How many subtasks may be unanswered at once. Example: of 7 chunks, 4 go out at first, and
+     * each of the other 3 when one more answer has come back.
+     */
+    private static final int MAX_PENDING = 4;
 
     private final FavoritesManager favoritesManager;
     private final TaskExecutor executor;
@@ -80,20 +91,19 @@
         eventManager.register(collector);
         List<MatchDTO> dtos;
         try {
-            List<Integer> tokens = new ArrayList<>();
-            // With no ids at all, no subtask runs, tokens stays empty and the result is an empty
-            // list.
+            // With no ids at all, no subtask runs and the result is an empty list.
             for (int i = 0; i < matchIds.length; i += CHUNK) {
-                tokens.add(executor.execute(subtasks.get().withParams(day, chunk(matchIds, i), CollectionUtils.EMPTY_LONG_ARRAY)));
+                send(collector, day, chunk(matchIds, i), CollectionUtils.EMPTY_LONG_ARRAY);
             }
             for (int i = 0; i < teamIds.length; i += CHUNK) {
-                tokens.add(executor.execute(subtasks.get().withParams(day, CollectionUtils.EMPTY_LONG_ARRAY, chunk(teamIds, i))));
-            }
-            // Blocks until every token has an event, taking them in the order the tokens were
-            // added: match chunks first, then team chunks.
-            dtos = collector.await(tokens);
+                send(collector, day, CollectionUtils.EMPTY_LONG_ARRAY, chunk(teamIds, i));
+            }
+            // Everything is sent; blocks until the last events are in.
+            collector.awaitPending(0);
+            // In the order the subtasks were sent: match chunks first, then team chunks.
+            dtos = collector.getMatches();
         } finally {
-            // In finally so the collector is removed even when await throws.
+            // In finally so the collector is removed even when a subtask has failed.
             eventManager.unregister(collector);
         }
 
@@ -111,6 +121,15 @@
         return result;
     }
 
+    /**
+     * Executes one subtask as soon as fewer than {@link #MAX_PENDING} are unanswered. Throws
+     * instead of sending when an earlier subtask is seen to have failed.
+     */
+    private void send(Collector collector, String day, long[] matchIds, long[] teamIds) throws Exception {
+        collector.awaitPending(MAX_PENDING - 1);
+        collector.add(executor.execute(subtasks.get().withParams(day, matchIds, teamIds)));
+    }
+
     private static long[] chunk(long[] ids, int from) {
         // The last chunk is cut at the array's end; for example, from 40 with 45 ids it copies
         // 40-44.
@@ -130,34 +149,72 @@
     }
 
     /**
-     * Takes the subtasks' events, which may come before their tokens are known.
+     * Takes the subtasks' events, which may come before their tokens are known, and keeps track of
+     * the sent subtasks that are still unanswered.
      */
     private static class Collector implements Subscriber {
         private final Map<Integer, FavoriteMatchesSubtask.Event> events = new HashMap<>();
-
-        /**
-         * Called for each posted subtask event; notifyAll wakes the waiting await so it rechecks
-         * its current token.
+        // All sent subtasks, in the order they were sent.
+        private final List<Integer> tokens = new ArrayList<>();
+        // Those of the tokens whose events settle has not found yet, in the same order.
+        private final Set<Integer> pending = new LinkedHashSet<>();
+
+        /**
+         * Called for each posted subtask event; notifyAll wakes the waiting awaitPending so it
+         * rechecks the pending tokens.
          */
         public synchronized void onEvent(FavoriteMatchesSubtask.Event event) {
             events.put(event.getToken(), event);
             notifyAll();
         }
 
-        synchronized List<MatchDTO> await(List<Integer> tokens) throws Exception {
+        /**
+         * Adds a sent subtask. Its event may be here already; the next awaitPending finds it.
+         */
+        synchronized void add(int token) {
+            tokens.add(token);
+            pending.add(token);
+        }
+
+        /**
+         * Blocks until at most limit sent subtasks are unanswered. Throws the error of a failed
+         * subtask once its event is in, even when earlier ones are still unanswered.
+         */
+        synchronized void awaitPending(int limit) throws Exception {
+            settle();
+            // Loops because wait may return for another task's event or spuriously; wait releases
+            // the lock so onEvent can run.
+            while (pending.size() > limit) {
+                wait();
+                settle();
+            }
+        }
+
+        /**
+         * Removes the answered tokens from the pending ones, or throws at the first failed one.
+         */
+        private void settle() throws Exception {
+            Iterator<Integer> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                FavoriteMatchesSubtask.Event event = events.get(iterator.next());
+                if (event == null) {
+                    continue;
+                }
+                if (event.isError()) {
+                    // The other subtasks' results are dropped.
+                    throw (Exception) event.getThrowable();
+                }
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Merges the results in token order. Only for use after awaitPending(0).
+         */
+        synchronized List<MatchDTO> getMatches() {
             List<MatchDTO> result = new ArrayList<>();
             for (int token : tokens) {
-                // Loops because wait may return for another token's event or spuriously; wait
-                // releases the lock so onEvent can run.
-                while (!events.containsKey(token)) {
-                    wait();
-                }
                 FavoriteMatchesSubtask.Event event = events.get(token);
-                if (event.isError()) {
-                    // The first failed token in list order ends the wait, and the other subtasks'
-                    // results are dropped.
-                    throw (Exception) event.getThrowable();
-                }
                 // A null value list counts as no matches.
                 result.addAll(CollectionUtils.emptyIfNull(event.getValue()));
             }
